In the card manager, the rule "never hold two equal cards" is written out twice. The single-card add path and the batch path that handles API results each do their own contains-then-insert, differing only in where the card goes. Turning an API card into an InsightsCard is spelled out inline in the middle of the batch loop, with its eight collaborators. `load` also mixes resetting state with starting the request. This makes it easy for the two insertion paths to drift apart. I want one place that owns the duplicate rule and a batch path that reads plainly, with no change in behaviour for subclasses or callers.

The class keeps an ordered list of cards and a current index. Cards reach the list in two ways. `add` puts a single card at the front and calls the `onAdd` hook only if the card was really inserted. `processCards` walks the API result, builds an `InsightsCard` for each entry and appends it. Both guard the insertion with `!cards.contains(card)`. So the equality-based duplicate rule, which the comment on the `cards` field describes, is coded twice, and the only real difference is the position: 0 in one case, the end of the list in the other.

That duplication is the weakness I want to remove. If the rule changes later, someone has to find and change both copies. Examples would be comparing by card id instead of full equality, or replacing an existing card instead of skipping it. Missing one would give the two paths different ideas of what counts as a duplicate. The field comment already treats the rule as a property of the list, so the code should match by having it live in exactly one method.

I plan a private helper that takes a position and a card. It returns false without touching the list if an equal card is held. Otherwise it inserts at the given position and returns true. `add` calls it with position 0 and fires `onAdd` only on a true result, which is exactly today's condition. `processCards` calls it with `cards.size()`, which is the same as the plain `add` it uses today. Returning a boolean matters because `add` needs to know whether to call the hook. A void helper would force `add` to repeat the `contains` check, and that would defeat the point.

The second awkwardness is in `processCards`: the `InsightsCard` constructor call with its eight arguments sits inside the loop, nested under the null check. I will move it into a private factory method that takes the API card and the request it came from. The method reads the profile id from that request, just as the loop does now. Passing the request rather than the profile id keeps me from having to name the id's type in a new signature. The parameter in `processCards` is also called `request` and shadows the field. Handing it through explicitly under a different name makes it obvious that the card's profile comes from the request being processed and not from the manager's own field. With that out of the way, the null check can become an early return and the loop body a single line.

I considered making the factory method protected so subclasses could substitute their own card type. Nothing asks for that, and it would widen the surface subclasses can depend on, so it stays private. For the same reason the dedupe helper is private rather than a new public variant of `add`. Subclasses already have `add`, and `CardManager` only calls `processCards` and `load` and overrides `getAdapter`. All three keep their signatures.

`load` does two things back to back: it resets local state (index to zero, clear the list, notify the adapter if there is one) and then restarts the request from the first page. I will pull the reset part into a private method next to `load`. This keeps every direct change to `cards` grouped in a few small helpers, so `load` reads as "clear, then fetch". The comment about the adapter possibly being null during construction moves with the null check. It still holds, because `load` can run from the constructor's sticky registration before a subclass has its adapter. The javadoc on `load` says the list is cleared and the adapter notified before the request goes out. That order is preserved because the helper is called first.

Order of side effects has to stay the same. In the batch path, each `InsightsCard` is built before the duplicate check, even if it turns out to be discarded. The new code does the same: the factory call is an argument to the helper, so the card exists before `contains` runs. `cards.size()` is evaluated as the first argument, before the factory call. The factory never touches the list, so the position is still the current end. Within one batch, a duplicate of a card appended earlier in the same batch is still skipped, because the helper checks the live list each time.

Here is an example. The list holds A and B with index 1, so `getCurrent` returns B. Calling `add(C)` with a new C today gives C, A, B and calls `onAdd(C)`. The helper gives the same list and the same single hook call. Index stays 1, so `getCurrent` now returns A, exactly as the comment on `add` warns. Calling `add(A)` afterwards leaves the list untouched and calls no hook, both now and after the change.

A second example is `processCards` on that list of C, A, B, where the API returns three cards: one equal to B, then D, then another D. Today the first is skipped, D is appended, and the second D is skipped because the first is already in the list, giving C, A, B, D. The new loop produces the same C, A, B, D. Three `InsightsCard` objects are constructed in both versions. If `getCards()` returns null, the old code skips the whole block and the new code returns early. Either way nothing changes and nothing is constructed.

Nothing outside the class needs to change. The public and protected members keep their names and behaviour: `add`, `onAdd`, `getCurrent`, `get`, `size`, `isEmpty`, `selectItem`, `processCards`, `load` and `onEvent`. `processCards` still does not notify the adapter, so its javadoc stays true and the subclass remains responsible for that. I will extend the field comment on `cards` to say that insertions go through one helper. That way the next person changing the duplicate rule knows there is only one place to look.

For tests, I would pin down the behaviour the helper now owns. `add` of a new card puts it at index 0 and calls `onAdd` exactly once. `add` of an equal card leaves size unchanged and does not call `onAdd`. `processCards` appends in API order, skips cards equal to ones already held, and skips repeats within the same batch. A null card list leaves the list as it was. A test that `load` resets the index to 0, empties the list and tolerates a null adapter would cover the extracted reset method.

None of this alters which cards end up in the list, in what order, or when the adapter is told. The purpose is only that the insertion rule, the card construction and the reset each exist once, under names that say what they are for.

@@ -37,7 +37,8 @@
   private final InsightsTracker tracker;
 
   /**
-   * Duplicates are detected with contains, which relies on InsightsCard equality.
+   * Duplicates are detected with contains, which relies on InsightsCard equality. Every insertion
+   * goes through addIfAbsent, so that rule is applied in one place for single and batch adds.
    */
   @VisibleForTesting
   final List<InsightsCard> cards;
@@ -79,8 +80,7 @@
    * so getCurrent then returns a different card.
    */
   public void add(InsightsCard card) {
-    if (!cards.contains(card)) {
-      cards.add(0, card);
+    if (addIfAbsent(0, card)) {
       onAdd(card);
     }
   }
@@ -111,6 +111,16 @@
    * against an empty list.
    */
   protected void load() {
+    clearCards();
+    // Re-fetches from the first page; the cards arrive later through the subclass's event handler.
+    request.resetPageAndExecute();
+  }
+
+  /**
+   * Resets the current card, empties the list and tells the adapter, if one exists yet, that its
+   * data is gone.
+   */
+  private void clearCards() {
     index = 0;
     cards.clear();
     // May run during construction, before a subclass has created its adapter.
@@ -118,8 +128,6 @@
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
-    // Re-fetches from the first page; the cards arrive later through the subclass's event handler.
-    request.resetPageAndExecute();
   }
 
   public boolean isEmpty() {
@@ -140,21 +148,39 @@
    */
   public void processCards(InsightsGetRequest request) {
     List<Card> apiCards = request.getCards();
-    if (apiCards != null) {
-      for (Card apiCard : apiCards) {
-        InsightsCard card = new InsightsCard(
-            apiCard,
-            request.getProfileId(),
-            dateUtils,
-            tracker,
-            executor,
-            bus,
-            apiServiceFactory,
-            authService);
-        if (!cards.contains(card)) {
-          cards.add(card);
-        }
-      }
+    if (apiCards == null) {
+      return;
+    }
+    for (Card apiCard : apiCards) {
+      addIfAbsent(cards.size(), createCard(apiCard, request));
     }
   }
+
+  /**
+   * Wraps one API card for display, tied to the profile of the request it came from.
+   */
+  private InsightsCard createCard(Card apiCard, InsightsGetRequest source) {
+    return new InsightsCard(
+        apiCard,
+        source.getProfileId(),
+        dateUtils,
+        tracker,
+        executor,
+        bus,
+        apiServiceFactory,
+        authService);
+  }
+
+  /**
+   * Inserts the card at the given position unless an equal card is already held.
+   *
+   * @return whether the card was inserted
+   */
+  private boolean addIfAbsent(int position, InsightsCard card) {
+    if (cards.contains(card)) {
+      return false;
+    }
+    cards.add(position, card);
+    return true;
+  }
 }
